Every AIGC paging query currently pays for the related AigcTpl objects, even when the caller only needs the TeamTemplateRef part of each item. The caller's SQL is stepped through once to collect targetId values, reset, and then stepped through again after the templates have been loaded. Callers need to be able to ask aigcPagingQuery for a page without the related templates. The SQL should then run only once, no templates should be loaded, and every item should have a null AigcTpl. Existing calls must keep compiling and behave as they do now.

The cost comes from how AigcPagingQuery.invoke fills in the relation. It creates _collectionItem and steps through the whole statement, adding each non-null targetId as a key with a null value. It then resets the statement, hands the map to loadAigcTpls and steps through the same rows a second time to build the items. That is a sensible way to load a relation in one go, but it happens on every call, and neither the constructor nor aigcPagingQuery offers a way to decline it.

The first pass exists only for the relation. Inside that loop nothing is read except targetId, and the value goes nowhere but into _collectionItem. If the caller does not want AigcTpl objects, the first pass, the reset and the call to loadAigcTpls all lose their purpose together. SQLite evaluates the query again after a reset, so a query with an expensive join or sort does that work twice for data the caller then ignores.

A caller cannot avoid this from outside. Dropping the AigcTpl from the returned items happens after the work is done. Changing the SQL does not help either, because the double read is built into invoke. Selecting NULL as targetId would leave the map empty, but both passes would still run, and the resulting TeamTemplateRef objects would lose their ids. The choice therefore has to reach this class before it starts stepping.

I add a Boolean named loadAigc to aigcPagingQuery and pass it to the class as _loadAigc. Both default to true, so a call that passes only the query still compiles and still gets the relation. I put the constructor parameter last for the same reason: code that constructs AigcPagingQuery with the two present arguments keeps working. A Boolean is enough here, because there is exactly one relation and it is either wanted or not.

In invoke, one if around the first pass, the reset and the loadAigcTpls call is sufficient. These three steps belong together: resetting without a first pass is pointless, and loading without collected keys has nothing to look up. I leave the creation of _collectionItem outside the if, because the row loop reads from it in either mode. An empty ArrayMap is cheap, and keeping it means the loop needs no second branch on the flag.

The lookup then gives the right answer without a code change. For a row with a non-null targetId it calls _collectionItem.get, and get on an empty map returns null. For a row with a NULL targetId, the key is null and the existing branch already assigns null. I only extend the comment at that point, since its present wording explains a null AigcTpl by a NULL targetId alone, which is no longer the whole story when the relation is off.

The alternative would be a separate query class, or a separate function returning a list of TeamTemplateRef. That would need its own copy of the column lookups and of the row mapping, and the two copies would have to be kept in step whenever a column changes. Returning the same TeamAigcTemplateItem type with a null relation keeps one mapping. It also lets a caller switch between the two modes without converting its list.

Take a query that yields three rows with the targetId values "a", NULL and "a". Today the first pass calls step four times, the last call returning false, and leaves one key, "a", in the map. After the reset and the load, the second pass calls step four more times. The result has three items: the first and third share whatever the map holds for "a", and the second has a null AigcTpl. With loadAigc left at true, the new code does exactly the same.

With loadAigc set to false, the same query calls step four times in total, and loadAigcTpls is never called. The result still has three items in the same order, and their TeamTemplateRef parts still carry "a", NULL and "a", but all three have a null AigcTpl. For a query with no rows, the present code steps once, resets, loads with an empty map and steps once more before returning an empty list. With the relation off, a single step leads to the same empty list.

Skipping the reset is safe, because nothing has stepped the statement at that point. The code just before the first pass only resolves column indexes, and the values are bound once, by the query's own binding function. The row loop therefore starts at the first row in both modes. The targetId column remains required with the relation off, because TeamTemplateRef still needs it, and I say so in the documentation of aigcPagingQuery.

The new mode brings one ambiguity that callers must know about. With the relation loaded, a null AigcTpl beside a non-null targetId probably means that no matching template is stored. With loadAigc set to false, it says nothing of the kind. The function's documentation states this, in Chinese like the sentence already there. I leave both flags given to performSuspending at true: a single read does not strictly need a transaction, but it does no harm, and the existing comment about one consistent state stays true.

A test should run one query over rows with a shared targetId, a NULL targetId and an id that has no stored template, once in each mode. It should check that the default call returns the same items as an explicit true. With false, it should check that the order and the TeamTemplateRef values are unchanged and that every AigcTpl is null, especially for an id whose template does exist. Counting step calls through a wrapping SQLiteConnection would also pin down that the SQL is read only once.

@@ -1,10 +1,12 @@
 /*
  * Runs a RoomRawQuery supplied by the caller and turns every result row into a
  * TeamAigcTemplateItem paired with its related AigcTpl. aigcPagingQuery wraps AigcPagingQuery in
- * performSuspending on the DAO's database. AigcPagingQuery.invoke then reads one statement in two
- * passes. The first pass gathers the distinct non-null targetId values as ArrayMap keys; after a
- * reset, the map goes to TeamTemplateDao_Impl.loadAigcTpls, and the second pass maps every row and
- * looks its AigcTpl up in that map. The list keeps the row order the SQL produces.
+ * performSuspending on the DAO's database. By default AigcPagingQuery.invoke reads one statement in
+ * two passes. The first pass gathers the distinct non-null targetId values as ArrayMap keys; after
+ * a reset, the map goes to TeamTemplateDao_Impl.loadAigcTpls, and the second pass maps every row
+ * and looks its AigcTpl up in that map. A caller that only needs the TeamTemplateRef part can turn
+ * the relation off; the statement is then read once, loadAigcTpls is not called, and every item
+ * carries a null AigcTpl. The list keeps the row order the SQL produces.
  */
 package com.selretix.chanjing.db.dao
 
@@ -23,6 +25,9 @@
 internal class AigcPagingQuery(
   private val _query: RoomRawQuery,
   private val _impl: TeamTemplateDao_Impl,
+  // False leaves out the AigcTpl relation: the statement is read once and every item gets a null
+  // AigcTpl.
+  private val _loadAigc: Boolean = true,
 ) {
   public open suspend operator fun invoke(_connection: SQLiteConnection):
       List<TeamAigcTemplateItem> {
@@ -45,24 +50,29 @@
       val _columnIndexOfPreviewImg: Int = getColumnIndexOrThrow(_stmt, "previewImg")
       val _columnIndexOfVideoUrl: Int = getColumnIndexOrThrow(_stmt, "videoUrl")
       val _columnIndexOfDirection: Int = getColumnIndexOrThrow(_stmt, "direction")
-      // First pass: collect target ids so the related AIGC templates load in one go.
+      // Stays empty when the relation is turned off, so every lookup in the row loop below gives
+      // null.
       val _collectionItem: ArrayMap<String, AigcTpl?> = ArrayMap<String, AigcTpl?>()
-      while (_stmt.step()) {
-        val _tmpKey: String?
-        if (_stmt.isNull(_columnIndexOfTargetId)) {
-          _tmpKey = null
-        } else {
-          _tmpKey = _stmt.getText(_columnIndexOfTargetId)
+      if (_loadAigc) {
+        // First pass: collect target ids so the related AIGC templates load in one go.
+        while (_stmt.step()) {
+          val _tmpKey: String?
+          if (_stmt.isNull(_columnIndexOfTargetId)) {
+            _tmpKey = null
+          } else {
+            _tmpKey = _stmt.getText(_columnIndexOfTargetId)
+          }
+          if (_tmpKey != null) {
+            _collectionItem.put(_tmpKey, null)
+          }
         }
-        if (_tmpKey != null) {
-          _collectionItem.put(_tmpKey, null)
-        }
+        // Re-runs the statement from its first row with the same bound values. If the first pass
+        // found no rows, the map stays empty and the second loop adds nothing, so the result is an
+        // empty list. Without a first pass the statement is still before its first row and needs
+        // no reset.
+        _stmt.reset()
+        _impl.loadAigcTpls(_connection, _collectionItem)
       }
-      // Re-runs the statement from its first row with the same bound values. If the first pass
-      // found no rows, the map stays empty and the second loop adds nothing, so the result is an
-      // empty list.
-      _stmt.reset()
-      _impl.loadAigcTpls(_connection, _collectionItem)
       val _result: MutableList<TeamAigcTemplateItem> = mutableListOf()
       while (_stmt.step()) {
         val _item: TeamAigcTemplateItem
@@ -109,7 +119,8 @@
           _tmpKey_1 = _stmt.getText(_columnIndexOfTargetId)
         }
         // Items whose targetId is NULL get a null AigcTpl, and items that share a targetId read
-        // the same map entry, so they receive the same object.
+        // the same map entry, so they receive the same object. With _loadAigc off the map is empty,
+        // so a non-null targetId gives null here as well, while _tmpRef still carries the id.
         if (_tmpKey_1 != null) {
           _tmpAigc = _collectionItem.get(_tmpKey_1)
         } else {
@@ -127,9 +138,14 @@
 
 /**
  * 在只读事务中执行 AIGC 分页的原始查询。
+ *
+ * @param sqLiteQuery 调用方提供的原始查询；即使 loadAigc 为 false，结果也必须包含 targetId 列。
+ * @param loadAigc 是否同时加载关联的 AigcTpl，默认加载。传入 false 时查询结果只读取一遍，
+ * 每一项的 AigcTpl 均为 null，此时 null 不代表本地没有对应的模板。
  */
 internal suspend fun TeamTemplateDao_Impl.aigcPagingQuery(
     sqLiteQuery: RoomRawQuery,
+    loadAigc: Boolean = true,
 ): List<TeamAigcTemplateItem> {
     // Both flags true: a read-only transaction, so everything AigcPagingQuery reads comes from one
     // consistent state.
@@ -137,5 +153,5 @@
         __db,
         true,
         true,
-    ) { _connection -> AigcPagingQuery(sqLiteQuery, this).invoke(_connection) }
+    ) { _connection -> AigcPagingQuery(sqLiteQuery, this, loadAigc).invoke(_connection) }
 }
